When a project's pre-configure commands fail, the build issue says only that they finished with some exit code, or that they were not started. The reason has to be dug out of the full output, which can be very long. Make the issue itself show the last few lines the commands wrote as errors, readable and without the temporary script's path in front, or the launch error if nothing could be started. Keep the quote short however much was printed. If there was no error output, the issue text stays as it is, and the live output does not change.

At present a failed run ends in a very thin report. After the exit code comes back, anything other than 0 is turned into one of two bundle messages: one for commands that were not started and one for commands that finished with a given code. That string goes straight into MkPreConfigureFailure. Nothing the commands printed is part of it.

The information does exist, but it only passes through. The stderr text goes to the stage listener by way of filterOutput and is not kept. The launch error goes the same way: the ExecutionException is sent to the listener as SYSTEM text, and the future completes with null. By the time the failure is built, the reason is gone from the code that builds it, so the need is to remember a small part of it along the way.

I take the end of the error output, not the beginning. A configure script or a package step often prints warnings first and the fatal message just before it stops. Ten lines are enough for a typical message with some context and still fit in an issue. When earlier lines are left out, the quote starts with a line holding only three dots, so nobody takes it for the complete output.

What complicates this is that onTextAvailable hands over pieces of text. The variable there is called newlineTerminatedOutputLine, but nothing in the handler makes that true, and the process API probably gives no such promise. A piece can stop in the middle of a line or hold several. If I simply stored the last ten pieces, the quote could show half lines. So the excerpt has to assemble lines itself, and I rename the variable so that it no longer claims too much.

One alternative is to assemble lines before anything reaches the stage listener, so that the live output and the excerpt share them. I decide against it. It would hold back unfinished text from the user, and it would merge pieces that may carry different output types, which is probably how coloured output arrives. The live path therefore keeps its pieces, its order and its filter, and the excerpt listens beside it.

The script location must not appear in the quote either. The existing pattern already describes it: the literal script path, an optional bracketed number, a colon and blanks. I apply the same pattern to each assembled line. Suppose the script is /tmp/p.sh and stderr delivers "/tmp/p.sh[3]: foo: not found" with a newline, then the exit code is 127. Today the failure holds only the bundle message with 127 in it. With the change it holds that same message, a line break, and "foo: not found".

Now let the same line arrive as "/tmp/p.sh[3]: fo" and then "o: not found" with the newline. The excerpt keeps the first piece pending, adds the second, and only strips the location once the newline is seen, so the quoted line is again "foo: not found". Applying the pattern to whole lines also covers a split inside the path itself, where no single piece would match.

Carriage returns need a decision, because download tools draw progress on stderr with them. For "10%", return, "20%", return, "fatal: no network", newline, I want only the last text. So a return is remembered, and the next ordinary character discards what was pending, much as a terminal overwrites it. If a newline follows instead, the line is kept, which means "foo" with a Windows line ending survives even when the return and the newline come in different pieces.

There are bounds in both directions. A quoted line is cut at 300 characters and gets the three dots at its end. A line still being assembled stops growing at 4096 characters, so a command that writes megabytes without a newline does not fill memory. That second limit is deliberately larger than the first, because the script path is removed only when the line is finished and should not use up the visible length. Blank lines are skipped, since they would push useful ones out.

For commands that never start, the same mechanism works if SYSTEM text is accepted as well as stderr. In execAsync the process's own SYSTEM text is skipped, so the only SYSTEM text reaching the listener is the launch error. The not-started message then gets the exception text under it. I write this dependency down in comments on both sides, because someone who later forwards SYSTEM text would otherwise put it in the quote without noticing. Ordinary stdout is not quoted: it is mostly progress and would hide the cause.

When nothing was written as an error, for instance when a bare test command fails silently, the excerpt is empty and the summary is returned on its own, without a trailing line break. The issue then reads as it does now. A run that exits with 0 never asks for the excerpt, so warnings on stderr do not produce anything new. A cancelled run does not reach that code either, because get() throws.

Threading is simple but worth guarding. Text probably arrives on a reader thread, while the excerpt is read on the background thread that waits on the future, so both entry points are synchronized. The last line often has no newline, so reading the excerpt finishes whatever is pending. This relies on the process handler reporting termination after its output has been drained, which is probably so; if it were not, the quote could miss a late line, but the exit code would still be right.

What I still have to check is how MkPreConfigureFailure and its build issue present a message of several lines. I keep the present summary as the first line, so a view that shows only one line still shows what it shows today. I add no new bundle text: the added lines are the commands' own words, the launch exception or the dots.

Tests should pin down the assembled cases: a line split across two pieces, several lines in one piece, a final line without a newline, a progress sequence, and the two forms of a Windows line ending. With fourteen error lines the message should hold the summary, the dots and lines five to fourteen. A silent failure should give exactly the old message, a failed start should quote the launch error, and the calls to onOutput should be the same as before in every one of these.

@@ -5,7 +5,9 @@
  * in the build directory while the background thread blocks on a future of the exit code. Process
  * output goes to the listener, with the script path prefix removed from stderr lines. Disposing
  * the cancellation disposable cancels the future, and that kills the process tree. Failures become
- * build issue events, and once written the script is deleted however the run ends.
+ * build issue events; if the commands do not start or exit with a nonzero code, the event quotes
+ * the launch error or the last lines of error output. Once written, the script is deleted however
+ * the run ends.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.preconfigure.impl
 
@@ -52,6 +54,27 @@
     private val LOGGER: Logger = logger<MkDefaultProjectPreConfigurator>()
 
     /**
+     * How many of the last error lines are quoted in a failure.
+     */
+    private const val MAX_QUOTED_LINES: Int = 10
+
+    /**
+     * A quoted line longer than this is cut and ends with [OMISSION_MARK].
+     */
+    private const val MAX_QUOTED_LINE_LENGTH: Int = 300
+
+    /**
+     * How much of an unfinished line is kept in memory. Larger than [MAX_QUOTED_LINE_LENGTH],
+     * because the shell script location is removed only once the line is complete.
+     */
+    private const val MAX_PENDING_LINE_LENGTH: Int = 4096
+
+    /**
+     * Stands for omitted text, both at the end of a cut line and in place of earlier lines.
+     */
+    private const val OMISSION_MARK: String = "..."
+
+    /**
      * MSVC and MinGW count as native Windows; Cygwin and WSL are checked separately in
      * preConfigure.
      */
@@ -59,8 +82,22 @@
       environment.isMSVC || environment.isMinGW
 
     /**
+     * Puts the quoted error lines below the summary. The summary stays the first line, and it is
+     * returned unchanged if there is nothing to quote.
+     */
+    private fun withErrorExcerpt(summary: String, errorExcerpt: ErrorExcerpt): String {
+      val quotedLines = errorExcerpt.finish()
+
+      return if (quotedLines.isEmpty())
+        summary
+      else
+        summary + "\n" + quotedLines.joinToString("\n")
+    }
+
+    /**
      * Starts the commands and returns at once with a future that gets the exit code on
-     * termination, or null if the process could not be created.
+     * termination, or null if the process could not be created. In the latter case the listener
+     * gets the reason as SYSTEM text; it gets no other SYSTEM text from here.
      */
     private fun MkEnvironmentAwareProcessEnvironmentProvider.execAsync(
       argv: List<MkParsedArg>,
@@ -76,6 +113,7 @@
           }
         } catch (ee: ExecutionException) {
           LOGGER.warn(ee)
+          // ErrorExcerpt picks this text up by its SYSTEM type, so that the failure can quote it.
           outputListener(ee.toString() + "\n", ProcessOutputType.SYSTEM)
           // A null exit code makes preConfigure report that the commands were not started, as
           // opposed to reporting a nonzero exit code.
@@ -118,11 +156,14 @@
               return
 
             // SYSTEM-typed text and keys that are not ProcessOutputType are skipped, so only the
-            // commands' own stdout and stderr are forwarded.
+            // commands' own stdout and stderr are forwarded. ErrorExcerpt relies on this: it takes
+            // any SYSTEM text for the reason of a failed start.
             if (outputType != ProcessOutputType.SYSTEM &&
                 outputType is ProcessOutputType) {
-              val newlineTerminatedOutputLine: String = event.text ?: return
-              outputListener(newlineTerminatedOutputLine, outputType)
+              // The text need not be a whole line: it may stop in the middle of one or hold
+              // several. A listener that needs lines has to assemble them.
+              val outputText: String = event.text ?: return
+              outputListener(outputText, outputType)
             }
           }
         })
@@ -132,6 +173,91 @@
       process.startNotify()
 
       return futureExitCode
+    }
+  }
+
+  /**
+   * Remembers the last lines of error output, so that a failure can quote them.
+   *
+   * Text may arrive in arbitrary pieces; lines are assembled here, and the shell script location is
+   * removed from each of them once it is complete. Memory use is bounded however much is written.
+   */
+  private class ErrorExcerpt(private val shellScriptPattern: Regex) {
+    private val lastLines = ArrayDeque<String>()
+
+    private val pendingLine = StringBuilder()
+
+    /**
+     * Set after a carriage return, until the next character tells whether it belongs to a line
+     * ending or starts overwriting the line.
+     */
+    private var isCarriageReturnPending = false
+
+    private var hasOmittedLines = false
+
+    /**
+     * Takes stderr text and the SYSTEM text of a failed start; ordinary output is ignored.
+     */
+    @Synchronized
+    fun append(text: String, outputType: ProcessOutputType) {
+      if (!outputType.isStderr && outputType != ProcessOutputType.SYSTEM)
+        return
+
+      for (char in text) {
+        appendChar(char)
+      }
+    }
+
+    /**
+     * Completes a last line that has no newline and returns the lines to quote, oldest first. The
+     * result is empty if no error output was seen.
+     */
+    @Synchronized
+    fun finish(): List<String> {
+      finishLine()
+
+      return if (hasOmittedLines)
+        listOf(OMISSION_MARK) + lastLines
+      else
+        lastLines.toList()
+    }
+
+    private fun appendChar(char: Char) {
+      when (char) {
+        '\n' -> finishLine()
+        '\r' -> isCarriageReturnPending = true
+        else -> {
+          // Progress output such as "10%\r20%\r" redraws one line, so only its latest state counts.
+          if (isCarriageReturnPending) {
+            pendingLine.setLength(0)
+            isCarriageReturnPending = false
+          }
+
+          if (pendingLine.length < MAX_PENDING_LINE_LENGTH)
+            pendingLine.append(char)
+        }
+      }
+    }
+
+    private fun finishLine() {
+      val line = shellScriptPattern.replace(pendingLine, "").trimEnd()
+      pendingLine.setLength(0)
+      isCarriageReturnPending = false
+
+      // Blank lines would only push useful ones out.
+      if (line.isEmpty())
+        return
+
+      if (lastLines.size == MAX_QUOTED_LINES) {
+        lastLines.removeFirst()
+        hasOmittedLines = true
+      }
+
+      lastLines.addLast(
+        if (line.length > MAX_QUOTED_LINE_LENGTH)
+          line.take(MAX_QUOTED_LINE_LENGTH) + OMISSION_MARK
+        else
+          line)
     }
   }
 
@@ -181,6 +307,9 @@
         // found" becomes "foo: not found".
         val shellScriptPattern = Regex(Regex.escape(shellScript.toString()) + "(?:\\[\\d+])?:\\h*")
 
+        // Removes the same location on its own, from whole lines instead of pieces of output.
+        val errorExcerpt = ErrorExcerpt(shellScriptPattern)
+
         // Strips the shell script location prefix from error output lines.
         val outputFilter = { outputLine: String, outputType: ProcessOutputType ->
           if (outputType.isStderr && outputLine.contains(shellScriptPattern)) {
@@ -209,12 +338,19 @@
         // is started there.
         pathMapper.createDirectories(envWorkDirectory)
 
+        val stageOutputListener: (String, ProcessOutputType) -> Unit =
+          filterOutput(stageListener::onOutput, outputFilter)
+
         val futureExitCode = MkEnvironmentAwareProcessEnvironmentProvider
           .asProcessEnvironmentProvider(state, shellScriptCharset)
           .execAsync(
             commandLine,
             localWorkDirectory,
-            filterOutput(stageListener::onOutput, outputFilter))
+            { outputText, outputType ->
+              // The excerpt only listens in; the stage listener gets every piece as it arrives.
+              errorExcerpt.append(outputText, outputType)
+              stageOutputListener(outputText, outputType)
+            })
 
         // Cancelling with interruption completes the future exceptionally, so get() below throws
         // CancellationException and the whenComplete handler kills the process tree.
@@ -227,7 +363,8 @@
         val exitCode = futureExitCode.get()
 
         // Only exit code 0 counts as success. Null means the process never started, and any other
-        // value is reported together with the code.
+        // value is reported together with the code. In both cases the launch error or the last
+        // lines of error output, if any, are quoted below the message.
         if (exitCode != 0) {
           val message =
             if (exitCode == null)
@@ -235,7 +372,7 @@
             else
               MakefileBundle.message("preconfigure.project.commands.finished", exitCode)
 
-          val failure = MkPreConfigureFailure(message)
+          val failure = MkPreConfigureFailure(withErrorExcerpt(message, errorExcerpt))
           stageListener.onEvent(failure.asBuildIssueEvent("MAKEFILE_REPLACE_ID"))
           return false
         }
